In BaseFioriButton, the rule that picks the cover's alpha is buried inside the remembered draw lambda, so every input to it must be repeated as a remember key. Make the rule readable on its own and drop the redundant keys, with the cover looking the same in every state.

The remembered lambda passed to drawWithContent does two jobs: it paints the cover, and it decides which color to paint. Because the decision sits inside, the remember call needs enabled, isFocused, isHovered and coverColor as keys next to cornerRadius. It also lists buttonColor, which the decision never reads. If someone adds a state to the if chain and forgets its key, the cover keeps a stale color, and nothing in the chain itself hints at that.

None of these inputs is specific to drawing. The two flags are already read as state during composition, so a focus or hover change recomposes the button anyway. I therefore compute colorWithAlpha right after isFocused and isHovered, as a when expression, and key the lambda on cornerRadius and colorWithAlpha only. I considered just removing buttonColor from the key list, but that would leave the remaining keys duplicating the conditions. Dropping remember altogether would create a new lambda on every recomposition, which the present code avoids.

The order of the branches has to survive: disabled first, then focused, then hovered, then the untouched color. Take a coverColor with alpha 0.3. When the button is enabled and only hovered, both forms give alpha 0.12, because copy replaces the alpha instead of scaling it. When it is disabled, both give 0.5, whatever the flags say. When it is enabled and at rest, both keep 0.3. The difference lies in when the lambda is rebuilt: if a focused button also becomes hovered, isHovered changes and the present keys force a new lambda, although the color is still the one with focusAlpha. With the new keys the color compares equal and the lambda is kept.

The comment on the two flags says that they are keys of the remembered lambda, which stops being true, so I reword it. The precedence notes from the chain move to the when expression. A test worth having would pin the cover color for disabled while focused, for focused while hovered, and for the resting state, since the first of those cases depends on the branch order.

@@ -120,10 +120,17 @@
     // Provided below as the ripple configuration, so the ripple() indication on the Row picks up
     // buttonColor.rippleColor.
     val theme = FioriRippleTheme(buttonColor.rippleColor)
-    // Read as state so a focus or hover change recomposes the button; both flags are also keys of
-    // the remembered draw lambda, so it is rebuilt with the new alpha.
+    // Read as state so a focus or hover change recomposes the button and restyles it.
     val isFocused = interactionSource.collectIsFocusedAsState().value
     val isHovered = interactionSource.collectIsHoveredAsState().value
+    // Disabled wins over focus, and focus over hover. The chosen alpha replaces the one already in
+    // coverColor rather than scaling it.
+    val colorWithAlpha: Color = when {
+        !enabled -> coverColor.copy(alpha = disableAlpha)
+        isFocused -> coverColor.copy(alpha = focusAlpha)
+        isHovered -> coverColor.copy(alpha = hoverAlpha)
+        else -> coverColor
+    }
     CompositionLocalProvider(LocalRippleConfiguration provides theme) {
         // Shadow swaps to hoverElevation only while hovered; focus alone keeps defaultElevation.
         val defaultElevation = LocalElevationProvider.current.defaultElevation
@@ -145,25 +152,11 @@
                 Modifier.drawWithContent(
                     // drawCover
                     remember<ContentDrawScope.() -> Unit>(
-                        cornerRadius, isFocused, coverColor, enabled, buttonColor, isHovered
+                        cornerRadius, colorWithAlpha
                     ) {
                         {
                             // draw the contents of the composable first
                             drawContent()
-                            // Adjust the cover color alpha based on user interaction
-                            val colorWithAlpha: Color = if (!enabled) {
-                                // Disabled wins over focus and hover: the cover is always drawn at
-                                // 0.5 alpha while enabled is false.
-                                coverColor.copy(alpha = disableAlpha)
-                            } else if (isFocused) {
-                                // Focus is checked before hover, so a focused and hovered button
-                                // uses focusAlpha.
-                                coverColor.copy(alpha = focusAlpha)
-                            } else if (isHovered) {
-                                // Replaces the cover's alpha with 0.12 rather than scaling it, so
-                                // any alpha already in coverColor is ignored in this state.
-                                coverColor.copy(alpha = hoverAlpha)
-                            } else coverColor
                             // Fills the whole drawn size with the same corner radius as the shape,
                             // converted from Dp to pixels, so the cover follows the surface
                             // outline.
